Saving from the insurance screen checks only the form on screen. If a form for another animal was edited and left incomplete, the save skips it without a word, still reports success, and the caller can move on and lose that work. Dates in the wrong order on such a form are stored unchecked.

An edited, unfinished form should stop the whole save, with its animal brought up and its errors marked. Forms that were only prefilled must not block the others, but should be shown when nothing else can be saved. Error marks should not carry over when another animal is selected.

The present `save` treats the live form and the stashed forms of other animals very differently. Its comment says that it returns false when the live form fails validation. For a stash, the loop calls `createInsuranceFromPending` and does `?: continue` when that gives null, and the comment there says outright that incomplete stashes stay in the cache without showing errors. So an unfinished form blocks the save only if it happens to be the one on screen.

The harm comes from what follows the skip. As long as one record is saveable, `save` returns true and `onSaved` runs after the insert. `TreatmentReviewFragment` asks `hasUnsavedChanges` first and then passes its own action as `onSaved`, so that action runs although one animal's form was never stored. The action probably leaves the screen, and the stash is held only in the fragment's memory, so the user's input would go with it.

Take an example. Animal 3 is shown with a complete form, and animal 5 has a stash with an item and policy number "A1" but no insurer, and its `isDirty` is true. Today the builder returns null for 5 because `pending.subject` is null, the loop continues, the record for 3 is inserted and `save` returns true. With the new code, `save` finds animal 5 before it builds any record, selects it, marks the empty insurer field and returns false. Nothing is inserted and `onSaved` does not run.

There is a second gap in the same builder: its comment states that it does not check the dates. `validateForm` wants the end date at least one day after the start date. A stash running from 1 March 2024 to 1 February 2024 therefore becomes a record today, although the same values on screen would be refused. Under the new rule, 2 March is compared with 1 February, the comparison fails, and the builder returns null like it does for any other incomplete stash.

To avoid two versions of the date rule, I move it into one function, `isPeriodValid`, used by both `validateForm` and the builder. The current date part of `validateForm` has two consecutive checks, and the second already decides the outcome. If the end lies before the start, it also lies before the start plus one day, so the second check colours the title `light_red` and returns false. If a date is missing, both checks give black. One check therefore gives the same result and colour as the two do now.

The boundary stays exactly where it is, because the comparison is still `validFrom.plusDays(1) <= validTo`. A start of 1 March and an end of 2 March at the same time of day pass, and an end later on 1 March fails. A missing start or end is still accepted, for the live form and for a stash alike.

The next question is which stashes may stop a save. `hasSaveableData` ends with `pending.isDirty || !pending.isUpdate`, so it also counts a form that was never stored and never touched. Such a form can exist simply because the user looked at an animal and its fields were prefilled. If that form lacks, say, an insurance type, blocking on it would force the user to finish an animal they only glanced at. So the blocking check looks at `isDirty` alone.

An untouched incomplete form is still passed over in the loop, as it is now. There is one case where that is not helpful, though: when `insurancesToSave` ends up empty, `save` returns false and the user gets no hint of why. In that branch I search again with the wider `hasSaveableData` test and bring up the first match. The return value there remains false, so only the feedback improves.

To decide whether a stash is incomplete, I call `createInsuranceFromPending` and test for null, instead of writing a separate predicate. That builds a record which is thrown away, but it means the search flags exactly what the loop would skip, and the two cannot drift apart. The cost is a handful of assignments per animal, which does not matter here.

I search through `animalList` rather than through `pendingInsurances`. The cache is a hash map keyed by animal number, so its order means nothing to the user, while the list gives a stable order and also provides the `TreatmentAnimalRoom` that has to be selected. If a stash belongs to an animal that is no longer in the list, there is nothing to select, so it cannot block and is skipped as before. The animal on screen is excluded, since its live form takes precedence over its stash.

To show the animal I reuse `setAnimal` and then call `validateForm`, ignoring its result because only the error marks are wanted. Selecting an animal goes through `selectAnimal`, whose first step is `cachePendingState`. The complete form the user was looking at is therefore stashed before it leaves the screen. Once animal 5 is finished, the next save picks up animal 3's form from the cache and both go into the same batch. If several forms are incomplete, they come up one at a time.

Moving between animals exposes a problem with the marks themselves. Neither `selectAnimal` nor the visible start of the switch clears errors, so the marks set for animal 5 would probably still be there when the user goes back to 3. I add `clearErrors`, which resets the three input layout errors, the policy number error and the end date title colour. It runs only when `animal.anNo` differs from `selectedAnNo`, which still holds the previous animal at that point. The spinner may report the same selection again after `setAnimal`, and clearing unconditionally could then wipe the marks just set.

For callers, the signature of `save` stays the same and true still means that `onSaved` will run. What changes is that false is now also returned for an edited, incomplete form of another animal, and in that case even the complete forms are not stored yet. I considered storing the complete ones and still returning false, but then a refused save would have written half of the data. All or nothing is easier to explain, and the comment on `save` has to say it.

Tests should cover the example with animals 3 and 5: no insert, no `onSaved`, animal 5 selected with the insurer error set, and after completing it one save that stores both. They should also check that an untouched incomplete stash does not hold back a complete live form, that it is shown when nothing else is saveable, and that a stash with its dates reversed is refused while one spanning exactly one day is stored. Finally, they should check that selecting a different animal clears the marks while reselecting the same one keeps them.

@@ -334,10 +334,12 @@
 
     /**
      * Returns true when the insert has started, or at once with onSaved invoked when the fragment
-     * is not added; returns false when the live form fails validation or nothing is saveable.
-     * onSaved runs only after the insert. Example: the shown animal 3 is filled and animals 3 and
-     * 5 have stashes; the live form goes in for 3, 3's stash is skipped and 5's stash goes in if
-     * complete.
+     * is not added; returns false when the live form fails validation, when another animal's edited
+     * form is incomplete, or when nothing is saveable. On false nothing is stored, and an incomplete
+     * form of another animal is brought on screen with its errors. onSaved runs only after the
+     * insert. Example: the shown animal 3 is filled and animals 3 and 5 have stashes; the live form
+     * goes in for 3, 3's stash is skipped and 5's stash goes in if complete. If 5's stash was edited
+     * but is incomplete, animal 5 is shown instead and neither goes in.
      */
     fun save(onSaved: () -> Unit): Boolean {
         if (!isAdded) {
@@ -352,6 +354,13 @@
             return false
         }
 
+        // Checked before any record is built, so that a refused save stores nothing.
+        val incompleteAnimal = findIncompleteAnimal(dirtyOnly = true)
+        if (incompleteAnimal != null) {
+            showIncompleteAnimal(incompleteAnimal)
+            return false
+        }
+
         val insurancesToSave = ArrayList<TreatmentInsuranceRoom>()
         if (hasCurrentData) {
             val insurance = createInsuranceFromForm()
@@ -364,14 +373,16 @@
             if (anNo == selectedAnNo) {
                 continue
             }
-            // Incomplete stashes are left in the cache without showing errors, since they are not
-            // on screen.
+            // Incomplete stashes that were never edited, or whose animal is no longer listed, are
+            // left in the cache and do not hold back the other forms.
             val insurance = createInsuranceFromPending(anNo, pending) ?: continue
             insurancesToSave.add(insurance)
             // Records exactly the stashes that were saved, so only those are removed afterwards.
             savedPending[anNo] = pending
         }
         if (insurancesToSave.isEmpty()) {
+            // With nothing else to save, an unedited incomplete form is shown as the reason.
+            findIncompleteAnimal(dirtyOnly = false)?.let { showIncompleteAnimal(it) }
             return false
         }
 
@@ -442,6 +453,11 @@
      */
     private fun selectAnimal(animal: TreatmentAnimalRoom) {
         cachePendingState()
+        // Errors belong to the animal they were found on; selecting the same animal again, as the
+        // spinner callback may do, keeps them.
+        if (animal.anNo != selectedAnNo) {
+            clearErrors()
+        }
         selectedAnimal = animal
         resetInsuranceType()
         val pending = pendingInsurances[animal.anNo]
@@ -753,13 +769,13 @@
     }
 
     /**
-     * Applies the same completeness rules as validateForm for subject, item, policy number and
-     * type, but does not check the dates; an incomplete stash gives null.
+     * Applies the same rules as validateForm for subject, item, policy number, type and dates; a
+     * stash that breaks one of them gives null.
      */
     private fun createInsuranceFromPending(animalKey: Int, pending: PendingInsurance): TreatmentInsuranceRoom? {
         val subject = pending.subject ?: return null
         val item = pending.item ?: return null
-        if (pending.policyNo.isEmpty()) {
+        if (pending.policyNo.isEmpty() || !isPeriodValid(pending.validFrom, pending.validTo)) {
             return null
         }
         if (subject.acSubject.equals(vetDetails?.acInsuranceSubject1) && pending.type == null) {
@@ -797,6 +813,46 @@
         return pending.isDirty || !pending.isUpdate
     }
 
+    /**
+     * Finds the first animal in list order, other than the shown one, whose stash cannot be turned
+     * into a record. With dirtyOnly only edited stashes count, otherwise every unsaved one does.
+     */
+    private fun findIncompleteAnimal(dirtyOnly: Boolean): TreatmentAnimalRoom? {
+        return animalList?.firstOrNull { animal ->
+            val pending = pendingInsurances[animal.anNo]
+            if (pending == null || animal.anNo == selectedAnNo) {
+                false
+            } else {
+                val isUnsaved = if (dirtyOnly) pending.isDirty else hasSaveableData(pending)
+                isUnsaved && createInsuranceFromPending(animal.anNo, pending) == null
+            }
+        }
+    }
+
+    /**
+     * Selects the animal, which stashes the form shown so far and restores its own, and then
+     * validates only to mark the failing fields.
+     */
+    private fun showIncompleteAnimal(animal: TreatmentAnimalRoom) {
+        setAnimal(animal)
+        validateForm()
+    }
+
+    /**
+     * The end date has to be at least one day after the start date; a missing date is accepted.
+     */
+    private fun isPeriodValid(validFrom: LocalDateTime?, validTo: LocalDateTime?): Boolean {
+        return validTo == null || validFrom == null || validFrom.plusDays(1) <= validTo
+    }
+
+    private fun clearErrors() {
+        getBinding().textinputLayoutItemInsurance.error = null
+        getBinding().textinputLayoutInsurer.error = null
+        getBinding().textinputLayoutInsuranceType.error = null
+        getBinding().etPolicyNo.error = null
+        getBinding().validToDateLayout.setTitleColor(R.color.black)
+    }
+
     private fun resetInsuranceType() {
         selectedInsuranceType = null
         getBinding().autocompleteInsuranceType.setText("")
@@ -887,24 +943,11 @@
         val validTo = getBinding().validToDateLayout.getMDate()
         val validFrom = getBinding().validFromDateLayout.getMDate()
 
-        // Missing dates are not an error; only a set pair in the wrong order fails here.
-        if (validTo == null || validFrom == null) {
-            getBinding().validToDateLayout.setTitleColor(R.color.black)
-        } else if (validTo < validFrom) {
-            getBinding().validToDateLayout.setTitleColor(R.color.light_red)
-            valid = false
-        } else {
-            getBinding().validToDateLayout.setTitleColor(R.color.black)
-        }
-
-        // The end date has to be at least one day after the start date
-        if (validTo == null || validFrom == null
-            || validFrom.plusDays(1) <= validTo
-        ) {
+        if (isPeriodValid(validFrom, validTo)) {
             getBinding().validToDateLayout.setTitleColor(R.color.black)
         } else {
             getBinding().validToDateLayout.setTitleColor(R.color.light_red)
-            return false
+            valid = false
         }
 
         return valid
